The version wall goes up as soon as an immediate update is found, however recent that update is. The bundle already knows how many days the update has been available, but that number has no say in the decision. Let callers give users a grace period, in days, when asking whether the wall is to be shown, and let them find out how many days of it remain so they can warn the user. Forced updates, updates already running and updates of unknown age get no grace. Callers that ask for none must get today's answer.

The decision sits in isVersionWallToBeShowed. Today it needs a non-null MinVersionWallConfig and one of two things: an update that is already running and is not FLEXIBLE, or an updateType that is IMMEDIATE or IMMEDIATE_FORCED. Nothing in that expression looks at updateDaysAvailability, although the same object carries it. An immediate update published this morning and one that has been out for a month therefore give the same answer.

That is awkward for the plain IMMEDIATE type in particular. The existence of a separate IMMEDIATE_FORCED suggests that IMMEDIATE is the milder of the two, yet for the wall they are treated alike. A caller who wants to be lenient for the first week has to repeat the type and running checks outside the bundle, and then has to remember what -1 means in the days field. The rule belongs next to the data it reads.

I want the length of the grace period to come in as an argument of the question, not as another property of the bundle. The bundle describes the update; how patient the app is with its users is a policy of whoever puts up the wall. A property would also have to travel through the parcel, and I see no reason to touch the parcel's layout for a value the caller already has in hand. Taking it from MinVersionWallConfig is another thought, but that would tie this to a change in a different type, while here the config is only checked for null.

The argument gets a default of zero days, so a Kotlin call with only the config still compiles and gets the same answer. A default alone would replace the one-argument method on the JVM, which matters to Java callers and to anything compiled earlier, so I mark the function with JvmOverloads to keep that method in place as well.

For the second half of the need, a caller wants a number and not just a yes or no, so that a notice can say how long is left. I make that the base of the whole rule: getRemainingWallGraceDays returns the days still to run, and the wall condition gains one further requirement, that this number is zero. Computing the two separately would invite them to disagree at the boundary, with a notice promising zero days while the wall is still held back, or the reverse.

The exemptions live in that function too. Anything but IMMEDIATE returns 0, so IMMEDIATE_FORCED is never postponed. A running update also returns 0, whatever its type, because the existing first branch of the condition shows the wall for a running non-flexible update and a grace period should not hide it halfway through. FLEXIBLE and NONE return 0 as well, which is harmless: the older part of the condition still decides for them, and a zero there does not put the wall up by itself. The comment on the function has to say so, or a reader could take zero to mean that the wall is showing.

The unknown age needs a deliberate choice. The days field defaults to -1, and the Play provider builds a fallback bundle that sets only the availability flag and the type, so its age is unknown. If -1 went into the arithmetic with a grace of 7, the result would be 7 + 1 = 8 days left, and it would stay 8 for as long as the age is missing, which could keep the wall away for good. Treating unknown as no grace keeps the present behaviour in that case and errs towards showing the wall. I give the -1 a name so that the constructor default and the check rest on the same value, and I compare with greater-than so that any other negative number counts as unknown too.

Take an update of type IMMEDIATE, not running, available for 2 days, with a config present. The present condition is true through its second branch, and there is no way to ask for anything else. With a grace of 7, the larger of 7 and 2 is 7, minus 2 leaves 5, so the wall stays down and the caller can tell the user that five days remain. With no grace given, the larger of 0 and 2 is 2, minus 2 leaves 0, and the answer is true as it is now.

The same update at 7 days old gives 7 minus 7, so 0, and the wall goes up on that day and not the one after. A grace of 7 thus covers ages 0 to 6. If the type is IMMEDIATE_FORCED at 2 days with the same grace, the function returns 0 before any arithmetic and the wall shows at once.

I take the larger of the two numbers before subtracting, instead of subtracting first and clamping afterwards. Once the age is known it is at least zero, so the larger value is never negative and the subtraction cannot overflow. Subtracting first from a very low negative grace could wrap round to a large positive count. As it stands, a negative grace simply behaves like none.

The comments need care as well. The description of the days property states its default as a bare -1 and should point to the named value and mention what an unknown age means for the wall. The description of the wall question has to explain the new argument and which updates ignore it.

Tests should pin the one-argument answers for every update type, running and not, with and without a config, since those must not move. For the grace period I would check ages 0, 6, 7 and 8 against a grace of 7, the unknown age, a negative grace, a forced update and a running one. In each of those cases with an IMMEDIATE update and a config, the wall should show exactly when the remaining count is zero. A null config must still give false whatever the grace.

@@ -10,7 +10,8 @@
  * @param isUpdateAvailable Indicates whether an update is available.
  * @param updateVersionNumber The version number of the update. Defaults to -1 if not specified.
  * @param updateDaysAvailability The number of days the update has been available.
- *                               Defaults to -1 if not specified.
+ *                               Defaults to [UNKNOWN_UPDATE_DAYS] if not specified. An update of
+ *                               unknown age gets no grace period before the version wall.
  * @param isUpdateAlreadyRunning Indicates whether the update is already running. Defaults to false.
  * @param updateType The type of update (e.g., FLEXIBLE, IMMEDIATE, IMMEDIATE_FORCED, NONE).
  *                   Defaults to UpdateType.NONE.
@@ -18,7 +19,7 @@
 data class AppUpdateDataInfoBundle(
     val isUpdateAvailable: Boolean,
     val updateVersionNumber: Int = -1,
-    val updateDaysAvailability: Int = -1,
+    val updateDaysAvailability: Int = UNKNOWN_UPDATE_DAYS,
     val isUpdateAlreadyRunning: Boolean = false,
     val updateType: UpdateType = UpdateType.NONE
 ) : Parcelable {
@@ -60,6 +61,16 @@
     }
 
     companion object {
+        /**
+         * Value of [updateDaysAvailability] when the age of the update is not known.
+         */
+        const val UNKNOWN_UPDATE_DAYS: Int = -1
+
+        /**
+         * Grace period that lets the version wall show as soon as an immediate update is found.
+         */
+        const val NO_WALL_GRACE_DAYS: Int = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdateDataInfoBundle> = Creator()
     }
@@ -74,15 +85,42 @@
     }
 
     /**
+     * Gets the number of days left before the grace period of this update ends.
+     *
+     * Only an [UpdateType.IMMEDIATE] update of known age that is not already running has a grace
+     * period. A result of 0 means that nothing is postponed, not that the version wall is shown.
+     *
+     * @param wallGraceDays Days an update must have been available before the version wall is shown.
+     * @return The remaining days, or 0 if the grace period is over or does not apply.
+     */
+    fun getRemainingWallGraceDays(wallGraceDays: Int): Int {
+        if (updateType != UpdateType.IMMEDIATE || isUpdateAlreadyRunning || !isUpdateAgeKnown()) {
+            return 0
+        }
+        // Taking the larger value first keeps the result from going below zero.
+        return maxOf(wallGraceDays, updateDaysAvailability) - updateDaysAvailability
+    }
+
+    /**
      * Gets a boolean result indicating if the version wall is to be shown.
      *
+     * A grace period holds the wall back for a recent [UpdateType.IMMEDIATE] update. Forced updates,
+     * updates already running and updates of unknown age are never held back.
+     *
      * @param minVersionWallConfig Minimum version wall configuration object.
+     * @param wallGraceDays Days an update must have been available before the version wall is shown.
+     *                      Defaults to [NO_WALL_GRACE_DAYS] if not specified.
      * @return A boolean result indicating if the version wall is to be shown.
      */
-    fun isVersionWallToBeShowed(minVersionWallConfig: MinVersionWallConfig?) =
+    @JvmOverloads
+    fun isVersionWallToBeShowed(
+        minVersionWallConfig: MinVersionWallConfig?,
+        wallGraceDays: Int = NO_WALL_GRACE_DAYS
+    ) =
         (minVersionWallConfig != null
                 && (isUpdateAlreadyRunning && updateType != UpdateType.FLEXIBLE
-                || listOf(UpdateType.IMMEDIATE, UpdateType.IMMEDIATE_FORCED).contains(updateType)))
+                || listOf(UpdateType.IMMEDIATE, UpdateType.IMMEDIATE_FORCED).contains(updateType))
+                && getRemainingWallGraceDays(wallGraceDays) == 0)
 
     /**
      * Writes the properties of this object to a [Parcel].
@@ -101,4 +139,13 @@
             writeString(updateType.name)
         }
     }
+
+    /**
+     * Tells whether [updateDaysAvailability] holds a real number of days.
+     *
+     * @return true if the age of the update is known.
+     */
+    private fun isUpdateAgeKnown(): Boolean {
+        return updateDaysAvailability > UNKNOWN_UPDATE_DAYS
+    }
 }
